Every star, watch, fork or pin toggle makes the repository screen rebuild its whole header, including the avatar, size, date, topics and license, even though only the counts and icons can have changed. Toggles should refresh just the counts and the state icons. The rest of the header should be rebuilt only when a different repository object arrives, so that repeated taps stay cheap.

`onInitRepo` is the single callback the presenter uses to refresh the header. The comment in its tail says the icons and pin text "change only when onInitRepo runs again", which means the presenter calls it again after each star, watch, fork or pin change. Each of those calls repeats the full bind. It hands the owner's avatar URL to `avatarLayout.setUrl`, which probably starts an image load. It formats the size with `Formatter.formatShortFileSize`, builds a relative date, and sets the language, license and wiki views. It also passes the topic list to `topicsAdapter.insertItems`, which probably replaces the adapter contents and rebinds every topic row. None of that depends on the presenter's toggle state. It is all derived from the `Repo` instance, and a toggle leaves that instance as it was.

I want to remember which `Repo` the header last bound its details from, in a nullable `boundRepo` field. When `onInitRepo` receives the same instance again, it updates only the counts and the star, watch, fork and pin images and pin text, then returns. I move those lines into a private `bindState(Repo)` so the short path and the full path share them. The full path runs every detail line as it does today and then calls `bindState`.

The comparison is identity, not `equals`. If the presenter loads the repository again, or swaps in a new object, the header rebuilds fully as it does now. If it edits the same object in place, for example by bumping the star count, `bindState` still reads `getStargazersCount`, `getSubsCount` and `getForksCount` on every call, so the counts stay current. I prefer this to checking individual fields such as topics or license for changes. Field checks would spread small comparisons through the bind, and they would still cost the work of reading and comparing. A field on the activity also resets naturally after recreation: a restored activity starts with `boundRepo` null and a fresh `topicsAdapter`, so its first `onInitRepo` binds everything.

The cost is that the relative "updated" text is no longer recomputed on a toggle. It was only being recomputed by accident, and it refreshes whenever a new `Repo` arrives. The `repo == null` early return stays where it is, before the new check, so `boundRepo` is never set to null by a missing repository.

Consider a repository with three topics, a license and a wiki, where the user taps star. Today the second `onInitRepo` resets the avatar, hands the three topics to the adapter again, reformats the size and rebuilds the date, license and wiki views before it touches the star icon. With the change, that call sets the three count texts, the three state images and the pin text and pin image, and nothing else. If the presenter instead delivers a freshly loaded `Repo`, the identity check fails, `boundRepo` moves to the new object and the whole header binds as before. A test should call `onInitRepo` twice with the same instance and confirm the topics are not inserted again while the star image follows `isStarred`. It should also check that a new instance rebinds the title and topics.

@@ -105,6 +105,12 @@
      */
     private final TopicsAdapter topicsAdapter = new TopicsAdapter(new ArrayList<>());
 
+    /**
+     * The repository the header last bound its details from; a later onInitRepo with the same
+     * instance only refreshes the counts and the star, watch, fork and pin state.
+     */
+    @Nullable private Repo boundRepo;
+
     public static Intent createIntent(@NonNull Context context, @NonNull String repoName, @NonNull String login) {
         return createIntent(context, repoName, login, RepoPagerMvp.CODE);
     }
@@ -204,6 +210,13 @@
         Repo repo = presenter.getRepo();
         // Nothing is shown until the presenter has a repository.
         if (repo == null) return;
+        // Star, watch, fork and pin toggles call back with the same instance, so the details that
+        // come only from the repository are kept and just the counts and state are refreshed.
+        if (repo == boundRepo) {
+            bindState(repo);
+            return;
+        }
+        boundRepo = repo;
         User owner = repo.getOwner();
         if (owner != null) {
             // The owner's type string marks organisations, and its HTML URL tells LinkParserHelper
@@ -229,6 +242,13 @@
             license.setText(!InputHelper.isEmpty(licenseModel.getSpdxId()) ? licenseModel.getSpdxId() : licenseModel.getName());
         }
         wikiLayout.setVisibility(repo.isHasWiki() ? View.VISIBLE : View.GONE);
+        bindState(repo);
+    }
+
+    /**
+     * Counts and the presenter's star, watch, fork and pin state, refreshed on every onInitRepo.
+     */
+    private void bindState(@NonNull Repo repo) {
         starRepo.setText(String.valueOf(repo.getStargazersCount()));
         // Icons and pin text come from the presenter's state, not from the repository, so they
         // change only when onInitRepo runs again.
